When the source stream fails part-way through a read, the stream wrapper records the IOException. That error is only reported if the Downsampler reaches its decode-complete callback. If the decoder gives up first, which is likely on truncated data, the caller sees only the decoder's own failure, and the real cause is dropped. Whenever the stream recorded a read failure, the caller should get that IOException, and the decoder's failure should stay attached to it so that neither is lost. Decodes whose stream read cleanly must fail exactly as they do now.

Today `decode` stacks a `RecyclableBufferedInputStream`, a `PooledInputStream` and a `LimitedInputStream`. It hands the outer stream to `downsampler.decode` along with a `DecodeCallbacks`. The `PooledInputStream` is the one that records an IOException from the underlying source. The only place that recorded exception is ever looked at is `onDecodeComplete`. There it is rethrown, after any decoded bitmap has gone back to the pool. The `try` block in `decode` has only a `finally`, which recycles the wrapper and releases the buffered stream it owns. Nothing reads `getException()` on the failure path.

That leaves a real gap. A source that breaks mid-read typically leaves the platform decoder looking at truncated bytes. The Downsampler probably reacts by throwing its own exception, some "failed to decode" IOException or a RuntimeException, before it ever calls `onDecodeComplete`. In that case the recorded read failure just sits in the wrapper until `recycle()` discards it in the `finally`. The caller gets a symptom, a decode failure, instead of the cause, which is a connection reset or a closed file. That matters for retry logic and for diagnosing real problems. The file's own header promises that a recorded stream exception is turned into a thrown IOException, and that promise only half holds today.

The fix belongs in this file because only this file owns both the wrapper and the try block. I want a single rule that both paths use. If the wrapper recorded an IOException, that exception is what the caller gets. If there is a second failure from the decoder, it is attached to the recorded exception as a suppressed exception, not thrown away. I put that rule in a small helper on `DecodeCallbacks`, which already holds `exceptionCatcher`. `onDecodeComplete` calls it with no decoder failure. `decode` gets a catch clause that calls it with the caught exception.

Another way would be to wrap both into a fresh IOException with a new message. I reject that. Callers that inspect the exception today get the stream's own IOException from `onDecodeComplete`. Keeping that object as the thrown one preserves its type, message and stack. Another option is to always prefer the decoder's exception and add the stream failure as its cause. That needs `initCause`, which fails if a cause is already set, so it is fragile. `addSuppressed` on the recorded IOException has no such restriction.

The interaction with `onDecodeComplete` needs care. When that callback throws the recorded IOException, it propagates out of `downsampler.decode` and lands in the new catch clause. The helper must then recognise that the caught exception already is the recorded one and not add it to itself. `addSuppressed` with the same object would even throw IllegalArgumentException. The same applies if the Downsampler wraps the recorded exception as a cause of its own. So the helper walks the cause chain of the decoder's failure. If it meets the recorded IOException there, it returns null, and `decode` rethrows the caught exception unchanged. That avoids circular suppressed/cause graphs.

Ordering with the `finally` is the other detail. The catch clause runs before the `finally`, so `getException()` is read while the wrapper is still live, before `recycle()` hands it back to its pool. The helper's comment says it must run before recycling. The buffered stream release in `finally` is untouched, and so is the ownership rule for an incoming `RecyclableBufferedInputStream`.

The catch is a multi-catch of IOException and RuntimeException, rethrowing `e` when there is nothing recorded. The compiler accepts that rethrow because `e` is effectively final and both types are allowed by the `throws IOException` clause. Errors such as OutOfMemoryError are deliberately not caught. They pass straight through as now.

Take a first example. The source throws an IOException with message "connection reset" after half the bytes. The decoder sees a short stream, and the Downsampler throws, say, an IOException "Failed to decode". Under the present lines the caller gets "Failed to decode", and "connection reset" is lost at `recycle()`. Under the new lines the caller gets the "connection reset" IOException, with "Failed to decode" listed as suppressed. If the Downsampler instead threw an IllegalStateException, the caller today gets that RuntimeException. With the change it gets the IOException, which `decode` already declares. This change of exception type only happens when the stream really did fail.

Take a second example where the stream reads cleanly and the decoder throws. `getException()` is null, the helper returns null, and the original exception is rethrown as before. When the stream fails but the Downsampler still reaches `onDecodeComplete`, the callback returns the bitmap to the pool and throws the recorded exception as before. The catch sees that same object in its chain and rethrows it, so that path is unchanged too.

Tests should pin down four things. A failing source plus a throwing Downsampler must surface the source's IOException, carrying the decoder's exception as suppressed. A failing source that reaches `onDecodeComplete` must still put the bitmap back and throw the same exception object, with no suppressed entries. A decoder failure that already carries the stream exception as its cause must be rethrown untouched. A clean stream with a throwing decoder must behave exactly as before. The header comment and the `DecodeCallbacks` comment both need updating to describe the wider behaviour.

@@ -2,7 +2,8 @@
  * Decodes a Bitmap from an InputStream through the Downsampler by stacking wrappers on the source:
  * a buffered stream, a PooledInputStream and a LimitedInputStream. DecodeCallbacks lets the
  * Downsampler fix the buffer's mark limit after bounds are read. At the end it turns an exception
- * recorded by the stream into a thrown IOException.
+ * recorded by the stream into a thrown IOException, also when the Downsampler itself fails first;
+ * the decoder's own failure is then attached to the stream's exception as suppressed.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
     /**
      * Holds one decode's buffered stream and its wrapper so the Downsampler can call back into
-     * them.
+     * them, and so a failed decode can still report the read failure the wrapper recorded.
      */
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream bufferedStream;
@@ -41,13 +42,35 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) throws IOException {
             // If the wrapper reports an IOException, the decoded bitmap goes back to the pool
             // before the rethrow, so it is neither leaked nor returned.
-            IOException ioe = this.exceptionCatcher.getException();
+            IOException ioe = this.streamFailure(null);
             if (ioe != null) {
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
                 }
                 throw ioe;
             }
+        }
+
+        /**
+         * Returns the IOException recorded by the wrapper, or null if there is none or if the given
+         * decoder failure already is that exception or carries it as a cause. Otherwise the decoder
+         * failure, if any, is attached to the recorded exception as suppressed so neither is lost.
+         * Must be called before the wrapper is recycled.
+         */
+        public IOException streamFailure(Exception decodeFailure) {
+            IOException ioe = this.exceptionCatcher.getException();
+            if (ioe == null) {
+                return null;
+            }
+            for (Throwable t = decodeFailure; t != null; t = t.getCause()) {
+                if (t == ioe) {
+                    return null;
+                }
+            }
+            if (decodeFailure != null) {
+                ioe.addSuppressed(decodeFailure);
+            }
+            return ioe;
         }
     }
 
@@ -79,6 +102,14 @@
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionCatcher);
         try {
             return this.downsampler.decode(limitedInputStream, width, height, options, callbacks);
+        } catch (IOException | RuntimeException e) {
+            // A read failure usually makes the decoder fail on truncated data before it completes;
+            // report the read failure, which is the cause, rather than the decoder's symptom.
+            IOException streamFailure = callbacks.streamFailure(e);
+            if (streamFailure != null) {
+                throw streamFailure;
+            }
+            throw e;
         } finally {
             exceptionCatcher.recycle();
             if (ownsBufferedStream) {
